The collage tile can only take one size of its own: when the device calls for fixed icons, the background and selection mask become 57dp and the content and shadow 55dp. Otherwise the layout file's sizes apply. A screen that wants bigger or smaller tiles, such as a denser grid or a larger preview, cannot resize the layers without reaching past the tile into its children. Callers should be able to give the tile an outer size and an inner size in dp at any time. Those two sizes should be readable back, and impossible combinations should be refused. The default 57/55 behaviour must stay as it is.

Today `init()` inflates the tile and then, only when `DeviceUtils.useFixedIconSize()` holds, builds three `LayoutParams` objects by hand. Background and mask get 57dp squares, and container and shadow get 55dp squares, all with `CENTER_IN_PARENT`. The numbers are literals inside that block, and nothing else in the class touches the layers' geometry afterwards. The only knobs the tile offers are its content, its background bitmap, the shadow visibility, the puzzle and the selection state. Size is fixed at construction, and it is fixed only on one branch.

That is the gap. A caller that wants a different tile size would have to call `findViewById` on the tile itself and replace params on views the class treats as private layers. It would also have to repeat the centering rule and the 2dp gap between outer and inner layers. Because `addView` and `removeAllViews` are redirected into the container, the tile presents itself as a single component, so resizing belongs on the tile's own surface too.

I want one public method that takes an outer size and an inner size in dp. The outer size applies to `bgImage` and `selectedMask`, and the inner size to `container` and `shadowView`, each centered exactly as the fixed-size branch does now. The existing branch then becomes a call to the same code with the defaults, so the 57/55 path and the new path cannot drift apart. The two literals become named constants next to the fields, which makes the default visible in one place instead of buried in the middle of `init()`.

While doing this I also stop the container and the shadow from sharing one `LayoutParams` instance. The comment in `init()` points the sharing out, and it is harmless only as long as nobody changes either object afterwards. Once sizes can be changed at runtime, a shared object is a trap: anything that mutates the container's params would quietly move the shadow too. A small helper that returns a fresh centered square for a given dp size removes the repetition and gives every layer its own instance. The helper calls `DensityUtil.dip2px(getContext(), ...)` just as the current code does, and it adds the rule with `-1` as now, so the comment explaining that value moves onto the helper.

I considered two alternatives. One was letting callers pass raw `LayoutParams` per layer, but that leaks the layer structure the class exists to hide. The other was a single size with a fixed 2dp inset. That bakes in a ratio that only suits the 57/55 pair, and a 120dp preview would look odd with a 2dp rim. Two explicit dp values keep the current look reproducible, since `setIconSize(57, 55)` equals the default, and leave the proportion to the screen.

Validation matters because both values feed straight into pixel sizes. A zero or negative size would produce an invisible or broken layer. An inner size larger than the outer one would let the content and shadow spill past the background and mask, which the layering does not intend. So the public method throws `IllegalArgumentException` for a non-positive size or for inner greater than outer. Equal sizes are allowed and simply mean no rim. The private apply method skips validation, because it is also used for the known-good defaults during construction.

One edge case comes from `recycleBgImage()`, which sets `bgImage` to null. The adapter probably recycles tiles and then lets them go, but a resize after recycling should not crash on the background layer. So the apply step sizes `bgImage` only when it is non-null and always sizes the other three layers. I will extend the recycle comment to say that resizing still works afterwards, while `setBgBitmap` still must not be called. `container`, `selectedMask` and `shadowView` are assigned in `init()` before any call, so they need no such care.

Callers will likely want to lay out grids around the chosen size, so two getters return the stored outer and inner dp values. When `useFixedIconSize()` is false and nobody has called the setter, the layers still use the layout file's sizes. In that case the getters return 0, and I document that instead of inventing a number the tile does not actually use. On the fixed branch they return 57 and 55 right after construction.

For example, on a fixed-size device a freshly built tile today has a 57dp background and mask and a 55dp container and shadow. After the change it has the same, but the getters now report 57 and 55, and the container and shadow hold separate params objects. If a caller then calls `setIconSize(64, 60)`, the background and mask become 64dp squares and the content and shadow 60dp squares, still centered. Today no such call exists. `setIconSize(50, 55)` throws, because 55 exceeds 50, and `setIconSize(0, 0)` throws for non-positive sizes. On a non-fixed device, `setIconSize(64, 60)` switches the layers from their layout-file sizes to the centered squares for the first time.

Existing callers are unaffected. The constructor, `addView`, `setPuzzle`, `setBgBitmap`, `setShadowVisibility`, `setSelected`, `removeAllViews` and `recycleBgImage` keep their signatures and behaviour. The constructor still only resizes when `useFixedIconSize()` holds. `setLayoutParams` already requests a layout on each child, so the new method needs no separate `requestLayout()`. The class comment at the top describes the sizing, so I update it to mention that the sizes can be set by the caller and that each layer has its own params.

A test should cover several things. A tile built with the fixed-size flag should have 57dp and 55dp layers and distinct params objects for the container and the shadow. `setIconSize(64, 60)` should yield params whose width and height equal `dip2px` of 64 and 60 with the centering rule, and the getters should report 64 and 60. The method should throw for zero, negative and inverted sizes, and it should leave the previous sizes in place when it throws. Finally, calling it after `recycleBgImage()` should resize the mask, the container and the shadow without touching the null background.

@@ -3,7 +3,8 @@
  * for a collage layout. addView and removeAllViews are redirected into the inner container, so
  * callers fill and clear the tile without touching the other layers, and setSelected only shows or
  * hides the mask. When DeviceUtils.useFixedIconSize() holds, background and mask are set to 57dp
- * and container and shadow to 55dp, all centered.
+ * and container and shadow to 55dp, all centered. setIconSize applies the same centered layout
+ * with caller-chosen outer and inner sizes at any time. Every layer gets its own LayoutParams.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 	private ImageView bgImage;
 	private PuzzleLayout puzzle;
 	
+	private static final int DEFAULT_BG_SIZE_DP = 57;
+	private static final int DEFAULT_CONTENT_SIZE_DP = 55;
+	// 0 while the layers keep the sizes from the layout file.
+	private int bgSizeDp;
+	private int contentSizeDp;
+	
 	public IconCollageView(Context context) {
 		super(context);
 		init();
@@ -39,21 +46,43 @@
 		selectedMask = findViewById(R.id.selected_mask);
 		shadowView = (ShadowBackgroundView) findViewById(R.id.icon_shadow_view);
 		if(DeviceUtils.useFixedIconSize()){
-			LayoutParams paramsBg = new LayoutParams(DensityUtil.dip2px(getContext(), 57),DensityUtil.dip2px(getContext(), 57));
-			// -1 is RelativeLayout.TRUE, the value used for rules that take no anchor view.
-			paramsBg.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-			bgImage.setLayoutParams(paramsBg);
-			LayoutParams params = new LayoutParams(DensityUtil.dip2px(getContext(), 55), DensityUtil.dip2px(getContext(), 55));
-			params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-			container.setLayoutParams(params);
-			
-			LayoutParams paramsSelect = new LayoutParams(DensityUtil.dip2px(getContext(), 57),DensityUtil.dip2px(getContext(), 57));
-			paramsSelect.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-			selectedMask.setLayoutParams(paramsSelect);
-			// The container's LayoutParams object is reused, so the shadow view and the container
-			// share one instance.
-			shadowView.setLayoutParams(params);
+			applyIconSize(DEFAULT_BG_SIZE_DP, DEFAULT_CONTENT_SIZE_DP);
 		}
+	}
+	
+	/**
+	 * Sizes the tile layers as centered squares: background and mask get bgSizeDp, container and
+	 * shadow get contentSizeDp. Both must be positive and contentSizeDp must not exceed bgSizeDp.
+	 */
+	public void setIconSize(int bgSizeDp, int contentSizeDp){
+		if(bgSizeDp <= 0 || contentSizeDp <= 0){
+			throw new IllegalArgumentException("Icon sizes must be positive");
+		}
+		if(contentSizeDp > bgSizeDp){
+			throw new IllegalArgumentException("Content size must not exceed background size");
+		}
+		applyIconSize(bgSizeDp, contentSizeDp);
+	}
+	
+	private void applyIconSize(int bgSizeDp, int contentSizeDp){
+		this.bgSizeDp = bgSizeDp;
+		this.contentSizeDp = contentSizeDp;
+		// bgImage is null once recycleBgImage has run; the other layers are still sized.
+		if(bgImage != null){
+			bgImage.setLayoutParams(centeredParams(bgSizeDp));
+		}
+		container.setLayoutParams(centeredParams(contentSizeDp));
+		selectedMask.setLayoutParams(centeredParams(bgSizeDp));
+		// A separate instance, so that changing the container's params cannot move the shadow.
+		shadowView.setLayoutParams(centeredParams(contentSizeDp));
+	}
+	
+	private LayoutParams centeredParams(int sizeDp){
+		int sizePx = DensityUtil.dip2px(getContext(), sizeDp);
+		LayoutParams params = new LayoutParams(sizePx, sizePx);
+		// -1 is RelativeLayout.TRUE, the value used for rules that take no anchor view.
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		return params;
 	}
 	
 	@Override
@@ -94,7 +123,22 @@
 	}
 	
 	/**
+	 * @return the dp size of the background and mask, or 0 while the layout file's sizes apply
+	 */
+	public int getIconBgSizeDp(){
+		return bgSizeDp;
+	}
+	
+	/**
+	 * @return the dp size of the container and shadow, or 0 while the layout file's sizes apply
+	 */
+	public int getIconContentSizeDp(){
+		return contentSizeDp;
+	}
+	
+	/**
 	 * bgImage is null afterwards, so setBgBitmap must not be called on this tile again.
+	 * setIconSize still resizes the remaining layers.
 	 */
 	public void recycleBgImage(){
 		BitmapLoader2.recycleImageView(bgImage);
